The list and map helpers still use older Java idioms that make them harder to read than they need to be. Lists are walked by position even though only the elements matter, which also costs repeated lookups on lists without fast random access. The map checks take a raw type, so the compiler's generic checking is switched off there. Several early exits with the same outcome are spelled out as separate stacked blocks. Bring these helpers up to clearer, current Java. Every existing caller must still compile and get the same results.

The helpers here do simple work, but several are written in a way that hides it. The comparison loop and the unboxing loop both count an index and fetch with `get(i)`, the two map checks accept a bare `Map`, and the guards in the comparison and in `move` are split into consecutive blocks that all do the same thing. None of this gives a wrong answer today. The cost is in reading, in the compiler checks that a raw type gives up, and in the lookups that positional access implies.

The index loops are the main point. In the comparison, `i` exists only to fetch the matching element from each list, so nothing needs the number itself. The parameters are plain `List` values, so a `LinkedList` is legal, and there each `get(i)` walks the nodes again, which makes the whole pass quadratic. Two iterators advanced together say directly that the lists are read in step, and they are linear for any ordinary list. I keep the size check ahead of the loop, so both iterators run out at the same moment and no tail goes unexamined.

For `toIntArray` a for-each over the `Integer` values is the natural form. The target is an array, so one counter has to remain, but it now describes only the write position. A stream with `mapToInt` would be shorter still, yet this is an Android program and streams depend on the API level or on desugaring, which I would have to check first. The plain loop avoids that question. I also drop the `CollectionUtils.` qualifier on the `isEmpty` call, since the method is in the same class.

The raw `Map` parameters become `Map<?, ?>`, because the bodies only ask whether the map is null or empty and never touch a key or value. The wildcard accepts every map that the raw type accepts, including a raw one, so callers need no change, and the erased signature is the same. It also states the intent better than adding type parameters that nothing in the bodies would use.

The guards fold together only where the outcome is identical. In the comparison, an empty second list and a size mismatch both return false, so they become one condition, with `isEmpty(list2)` first so that a null list never reaches `size()`. In `move`, all three checks simply return, so they join in their present order. I leave the index rules as they are: the comment about negative indices is still accurate, and tightening them would be a different change.

Working through values confirms the results. With `[1, 2, 3]` against `[1, 2, 4]` and a natural-order comparator, the present loop gets zero, zero, then a nonzero result at index 2 and returns false; the iterators hand over the same three pairs and also return false. With `[1, 2]` against null, the present code returns false at the separate guard, and the combined condition returns false through short-circuiting. For `move` on three elements with source 0 and destination 3, `3 <= 3` makes both forms return without doing anything.

One edge differs in principle. If a list is structurally changed while it is being walked, for instance by the comparator or another thread, a fail-fast iterator can throw `ConcurrentModificationException` where positional access would carry on or fail in some other way. That is misuse in either case, and I doubt any caller relies on it. A null element in `toIntArray` still throws `NullPointerException` on unboxing, so that comment stays with the assignment, and null or empty input still yields null.

Tests should pin down the behaviour that has to survive. For the comparison that means equal lists, a difference in the last element, unequal lengths, and a null or empty second list, with at least one case using `LinkedList`. For `toIntArray` they should check element order, the null result and the null-element exception, and for `move` a source or destination equal to the size. Drag handlers in several adapters pass their from and to positions straight to `move`, so its bounds deserve that cover most.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,16 @@
             return isEmpty(list2);
         }
 
-        if (isEmpty(list2)) {
+        if (isEmpty(list2) || list1.size() != list2.size()) {
             return false;
         }
 
-        if (list1.size() != list2.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < list1.size(); i++) {
+        // The sizes match here, so both iterators run out together.
+        Iterator<T> iterator1 = list1.iterator();
+        Iterator<T> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
             // Elements are compared by position; any nonzero result means the lists differ.
-            if (comparator.compare(list1.get(i), list2.get(i)) != 0) {
+            if (comparator.compare(iterator1.next(), iterator2.next()) != 0) {
                 return false;
             }
         }
@@ -57,38 +57,37 @@
     /**
      * 判断Map是否为空
      */
-    public static boolean isEmpty(Map map) {
+    public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
 
     /**
      * 判断Map不为空, 返回isEmpty的反义
      */
-    public static boolean isNotEmpty(Map map) {
+    public static boolean isNotEmpty(Map<?, ?> map) {
         return !isEmpty(map);
     }
 
     public static int[] toIntArray(List<Integer> integerList) {
-        if (CollectionUtils.isEmpty(integerList)) {
+        if (isEmpty(integerList)) {
             // A null or empty list yields null, not a zero-length array.
             return null;
         }
 
         int[] intArray = new int[integerList.size()];
-        for (int i = 0; i < integerList.size(); i++) {
+        int index = 0;
+        for (Integer value : integerList) {
             // Auto-unboxing, so a null element throws NullPointerException.
-            intArray[i] = integerList.get(i);
+            intArray[index++] = value;
         }
         return intArray;
     }
 
     public static final <T> void move(List<T> objects, int srcIndex, int destIndex) {
         // Indices past the end make the call a no-op; negative indices are not checked.
-        if (isEmpty(objects) || objects.size() <= srcIndex) {
-            return;
-        }
-
-        if (objects.size() <= destIndex) {
+        if (isEmpty(objects)
+                || objects.size() <= srcIndex
+                || objects.size() <= destIndex) {
             return;
         }
 
